When saving a shipment from the delivery list fails, the only response is a brief message, and the entered shipping details are lost. The user has to open the order again and type everything a second time. After a failed save, the screen should also ask whether to submit the same details again, and it should say which order is affected. Declining should send nothing.

The failure branch for saving a shipping status calls cancelLoadingProgress and shows the message in a toast, and then it ends. At that moment the callback still has orderId, status, deliveryId and deliveryName in scope, but nothing uses them again. The delivery values were probably typed by the user in a separate screen that has already closed. A short network failure therefore costs the user the whole entry, although a second attempt needs nothing new from them.

I want a question rather than an automatic retry, because an error does not prove that the server rejected the request. A lost reply may look the same, so the user should decide whether to send it again. The fragment already has a suitable prompt in mBtnDialog, but showTextDialog ties its onStart callback to getDelOrder(id). Calling that method for a failed save would delete the order on confirmation. I therefore move the dialog handling into a private helper that takes the action to run, and showTextDialog passes it the deletion. Its signature, its text and its effect on confirmation stay the same. A second BtnDialog field would also work, but it would duplicate the lazy creation and the empty onCancel.

Take a save with orderId "57", status "3", deliveryId "A100" and deliveryName "B7" that fails with the message "timeout". Today the user sees "timeout" and nothing more. With the change the toast still appears, followed by the prompt "订单57的发货信息提交失败，是否重新提交？". Confirming calls getSaveStatus with "57", "3", "A100" and "B7" again, while cancelling sends nothing. If the second attempt also fails, the same question returns, so the user can keep trying or stop.

The reply can arrive after the fragment has left its activity. A toast tolerates that, but showing a dialog on a destroyed activity can crash, so I ask only while isAdded is true. Otherwise the toast alone remains, as today. Each prompt passes a new callback to showView, so a delete prompt that follows a retry prompt should not inherit the retry action. This relies on BtnDialog replacing its callback on every showView call, which the delete prompts already depend on. It still has to be checked that BtnDialog closes itself before it calls onStart, in case an error comes back immediately. The comment on mBtnDialog speaks only of delete prompts, so it has to change too.

OrderManagementActivity opens this fragment through toggleFragment(DeliveryFragment::class.java), and that call needs no change. A test should pin down that a failed save followed by confirmation repeats all four values, that cancelling makes no second request, and that a detached fragment shows no prompt. It should also check that confirming a delete prompt after a declined retry deletes the order and submits no shipment.

@@ -29,7 +29,8 @@
 
 class DeliveryFragment : BaseAppFragment() {
     /**
-     * Created on the first delete prompt and reused for every later one.
+     * Created on the first confirmation prompt, for a delete or a failed shipping save, and reused
+     * for every later one.
      */
     private var mBtnDialog: BtnDialog? = null
     /**
@@ -118,15 +119,24 @@
      * 提示框
      */
     fun showTextDialog(text: String, id: String) {
+        // Each call binds a new callback, so the id deleted is the one passed to this
+        // showTextDialog call.
+        showConfirmDialog(text) {
+            getDelOrder(id)
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the given text and runs onConfirm only if the user confirms.
+     */
+    private fun showConfirmDialog(text: String, onConfirm: () -> Unit) {
         // Creates the dialog once and keeps it for later calls.
         if (mBtnDialog == null) {
             mBtnDialog = BtnDialog(mContext)
         }
         mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
-                // Each call binds a new callback, so the id deleted is the one passed to this
-                // showTextDialog call.
-                getDelOrder(id)
+                onConfirm()
             }
 
             // Dismissing the dialog leaves the order untouched.
@@ -153,6 +163,13 @@
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                // Offers to send the same values again, so the user need not retype them. The
+                // dialog needs a host activity, which may be gone when the reply arrives.
+                if (isAdded) {
+                    showConfirmDialog("订单" + orderId + "的发货信息提交失败，是否重新提交？") {
+                        getSaveStatus(orderId, status, deliveryId, deliveryName)
+                    }
+                }
             }
 
         })
